Calling initContributionDetail again on the same PkResultDetailViewModel does not start the contribution list over. The first page is added after the items already held, so every contributor on it appears twice. If another load is running, the call fetches nothing at all. If the repeated request fails, the next load-more adds the first page again.

Make initContributionDetail a real refresh. Its first page should replace the list, even when that page is empty, and a load still in progress must not block it or alter its result. A failed refresh should keep the current items and paging position. loadMoreEvent must still fire for every load-more call.

initContributionDetail presently sets nextOffset to 0 and calls fetchContributionDetail. The comment above the assignment admits that details and hasMore keep their values and that new items go after the existing ones. For the very first call that is harmless, because details starts as an empty list. For any later call it is wrong, because the server is asked for the first page while the list still holds that page.

A later call is realistic. The dialog obtains this class through by viewModels() and calls initContributionDetail itself. A ViewModel obtained that way normally outlives a recreated view, so the dialog can probably run its setup again on an instance that already has items. I don't know how often that happens, but the method should be correct when it does.

Take a first page of 20 contributors whose response carries a nextOffset of 20. After the first call, details has 20 items. After a second call, the present code computes oldList + items and ends up with 40, each contributor twice, with nextOffset at 20 again. With the new code the second call assigns page.items directly, so details has 20 items, nextOffset is 20, and hasMore is true because 20 >= PAGE_SIZE holds.

The second defect is in the loading guard. fetchContributionDetail returns at once if isLoading is true, whoever the caller is. Suppose a load-more for offset 20 is waiting for its response when initContributionDetail runs. nextOffset becomes 0, the fetch is skipped, and then the older request completes, appends its page and writes, say, 40 to nextOffset. The refresh has vanished without any sign, and the reset of the offset has been overwritten.

The third defect appears when the repeated request fails. nextOffset has already been set to 0 and stays there, because only a page with resolved user info moves it. The list still shows the old items, and the next loadMoreContributionDetail requests offset 0 and appends the first page again. So the offset must not be reset before the refresh has succeeded.

The obvious small fix is to clear details next to the offset reset. I reject it for two reasons. The list state would drop from Success to Loading or Empty on every refresh, and a failed refresh would lose items that were perfectly usable. It also does nothing about the running load, which could still append its page to the freshly cleared list. Replacing the list at the moment the first page arrives avoids both problems.

For the running load I considered keeping the Job and cancelling it. The trouble is loadMoreContributionDetail, which publishes loadMoreEvent after the fetch returns. A cancelled coroutine would not normally reach that line, and whoever collects the event probably uses it to end a load-more indicator. I would have to add a finally block and publish from a cancelled coroutine, which is fragile if the publishing suspends.

Instead I let the older request finish and ignore its page. Each fetch that passes the guard increments fetchGeneration and remembers its own value. When its page comes back and the two values differ, a refresh has started in the meantime, and the fetch returns without touching the list, the offset or either flag. The load-more coroutine then continues normally and publishes its event. The cost is that an outdated request runs to its end, possibly including its contact lookup, which I accept.

The early return also has to leave isLoading alone. At that point the flag belongs to the refresh, and clearing it would let a load-more start beside the refresh. Only the newest generation clears the flag. A load-more that arrives during a refresh is still skipped by the guard, as today, and still publishes its event. Two refreshes in quick succession work the same way: the later one wins, whichever response arrives first.

This needs the request and the state changes to be separate. At present the branches that examine the response also write to isError, hasMore, details and nextOffset, so a generation check would have to be repeated in several places. I move the request and the contact join into requestPage, which returns a PageResult and writes no state. fetchContributionDetail then has one check followed by one block that applies the outcome. PageResult has three cases because the present when has a silent else branch, and I want that branch to keep leaving isError unchanged.

Empty pages need care. Today an empty page sets hasMore and isError to false and leaves the list and offset unchanged. For a load-more that must remain so. requestPage therefore returns an empty Loaded page carrying the requested offset: appending nothing keeps the items, writing the same offset back keeps the position, and a size of 0 makes hasMore false. For a refresh the same page replaces the list with nothing and sets the offset to 0, which is right, since the server has just said that there are no contributions.

The missing contact info case remains a failure. It still logs the same message and still ends with isError set to true, but now through PageResult.Failed. With items held, a failed refresh leaves details, nextOffset and hasMore as they were, so with 20 items and an offset of 20 the next load-more asks for offset 20 instead of 0. With no items held, detailListState shows the error as before, since its conditions do not change.

The counter and nextOffset are plain variables, so this relies on the coroutines of scope() resuming on a single thread. That is probably the main thread, as is usual for a ViewModel scope, and the present check and set of isLoading already depends on it. The public signatures stay as they are, so the dialog needs no change. Some comments become false, namely those about resetting only the offset, about Success lasting once items exist, and about which calls are skipped, so I reword them.

Tests should use an api fake whose responses can be released by hand. One test calls initContributionDetail twice with a 20 item page and expects 20 items. Another starts a load-more, refreshes, completes the refresh first and the load-more second, and expects only the first page, the offset from the refresh and one loadMoreEvent. A third fails the refresh and checks that the next load-more requests the old offset. A fourth returns an empty page, and expects a refresh to clear the list and a load-more to keep it.

@@ -3,7 +3,8 @@
  * avatars, and exposes the growing list as one list state. Both public entry points launch the
  * same suspend fetch, which a loading flag guards. The loading, error and item flows are combined
  * so that the empty-list cases choose Loading, Error or Empty. The offset moves forward only after
- * a page with resolved user info has been appended.
+ * a page with resolved user info has been appended, or has replaced the list on a refresh. A
+ * refresh outdates a load that is still running, and the page of that load is then dropped.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.result
 
@@ -29,12 +30,19 @@
 
     private var nextOffset: Long = 0
 
+    /**
+     * Counts the started fetches. A fetch whose number is no longer the current one has been
+     * outdated by a refresh and must not change any state.
+     */
+    private var fetchGeneration = 0
+
     private val isLoading = MutableStateFlow(false)
     private val isError = MutableStateFlow(false)
     private val details = MutableStateFlow(emptyList<ContributionItem>())
 
     /**
-     * Once any items are held, the state stays Success even while loading or after an error. For
+     * While any items are held, the state stays Success even while loading or after an error. Only
+     * a refresh that finds no entries removes the items again. For
      * example, isLoading true with 3 items still gives Success of those 3.
      */
     val detailListState = combine(
@@ -60,47 +68,67 @@
 
     fun initContributionDetail() {
         scope().launch {
-            // Only the offset is reset here. The details and hasMore keep their current values,
-            // and new items are appended after the existing ones.
-            nextOffset = 0
-            fetchContributionDetail()
+            // Starts over from the first page. The current items and the offset are kept until
+            // that page arrives and replaces them.
+            fetchContributionDetail(isRefresh = true)
         }
     }
 
     fun loadMoreContributionDetail() {
         scope().launch {
-            fetchContributionDetail()
+            fetchContributionDetail(isRefresh = false)
             // Published after the fetch returns, also when the fetch was skipped because a load
-            // was running or when the request failed.
+            // was running, when a refresh outdated it or when the request failed.
             loadMoreEvent.publish(Unit)
         }
     }
 
-    private suspend fun fetchContributionDetail() {
-        // A call made while a load is running returns at once. The flag is set before the
-        // suspending request, so overlapping launches see it.
-        if (isLoading.value) return
+    private suspend fun fetchContributionDetail(isRefresh: Boolean) {
+        // A load-more made while a load is running returns at once, but a refresh always goes
+        // ahead. The flag is set before the suspending request, so overlapping launches see it.
+        if (isLoading.value && !isRefresh) return
         isLoading.value = true
-        when (val res = api.fetchContributions(nextOffset)) {
+        val generation = ++fetchGeneration
+        val page = requestPage(if (isRefresh) 0L else nextOffset)
+        // A newer refresh has taken over the list, the offset and the flags.
+        if (generation != fetchGeneration) return
+        when (page) {
+            is PageResult.Loaded -> {
+                details.value = if (isRefresh) page.items else details.value + page.items
+                nextOffset = page.nextOffset
+                // a full page means the server may have more entries
+                hasMore.value = page.items.size >= PAGE_SIZE
+                isError.value = false
+            }
+            PageResult.Failed -> isError.value = true
+            PageResult.Ignored -> {}
+        }
+        // Cleared after every result branch so that a later fetch is not skipped.
+        isLoading.value = false
+    }
+
+    /**
+     * Requests one page and joins it with the contact info, without changing any state.
+     */
+    private suspend fun requestPage(offset: Long): PageResult {
+        return when (val res = api.fetchContributions(offset)) {
             is RequestResult.Success -> {
                 val rsp = res.data
                 val beans = rsp.contributionListList
-                // An empty page ends paging and clears the error, leaving the offset and the list
-                // unchanged.
+                // An empty page ends paging and clears the error. It carries the requested offset,
+                // so a load-more leaves the offset and the list unchanged.
                 if (beans.isEmpty()) {
-                    hasMore.value = false
-                    isError.value = false
+                    PageResult.Loaded(emptyList(), offset)
                 } else {
                     val uids = beans.map { it.uid.toInt() }
                     val contactInfoRepository = ServiceLocator.get(ContactInfoRepository::class.java)
                     val userInfos = contactInfoRepository.fetchContacts(uids)
                     // Without contact info the page is dropped and the offset stays put, so the
-                    // next load asks for the same offset again.
+                    // next load-more continues from the offset that was kept.
                     if (userInfos == null || userInfos.isEmpty()) {
-                        isError.value = true
                         AppLog.e(TAG, "fetch error: user info is empty")
+                        PageResult.Failed
                     } else {
-                        val oldList = details.value
                         val items = beans.map {
                             // Users missing from the map still produce an item, with an empty name
                             // and avatar.
@@ -113,19 +141,21 @@
                                 addition = it.addition
                             )
                         }
-                        details.value = oldList + items
-                        nextOffset = rsp.nextOffset
-                        // a full page means the server may have more entries
-                        hasMore.value = beans.size >= PAGE_SIZE
-                        isError.value = false
+                        PageResult.Loaded(items, rsp.nextOffset)
                     }
                 }
             }
-            is RequestResult.Error -> isError.value = true
-            else -> {}
+            is RequestResult.Error -> PageResult.Failed
+            else -> PageResult.Ignored
         }
-        // Cleared after every result branch so that a later fetch is not skipped.
-        isLoading.value = false
+    }
+
+    private sealed class PageResult {
+        class Loaded(val items: List<ContributionItem>, val nextOffset: Long) : PageResult()
+        object Failed : PageResult()
+
+        /** Neither a success nor an error, so the list and the error flag stay as they are. */
+        object Ignored : PageResult()
     }
 
     companion object {
